The submit button on the expressway settings form is enabled whenever none of the three observable fields on the fragment holds an empty string. A null value counts as filled in. So with no fragment bound, with a field object missing, or with a field that has never been set, the button turns on and shows the enabled background. With no fragment it also has no click handler. A blank field should block submission whether it is null or "". The button should be enabled only when all three fields hold real, non-empty text, so the form cannot look ready before it has data.

The binding works out the submit button's state from three observable string fields on the fragment: textField, statusField and storeCodeField. Each one passes through the same pattern. The code reads the value, and if the value is non-null it compares it with "" to set a "...ValueIsEmpty" boolean. If the value is null, the boolean is set to false. The comments say this on purpose: a null value counts as not empty, and so does the null that a missing fragment produces. The three booleans are then ORed into anyFieldEmpty, and the button is enabled with the enable drawable exactly when anyFieldEmpty is false.

The result is that null is treated as valid input. There are three ways to get a null. The fragment variable is unset, so thirdViewModel is null and every field reference is null. The fragment exists but one of its field objects is null. Or the ObservableField exists but has never been given a value, and get() returns null. In each case the matching "IsEmpty" flag is false and the field does not hold the button back.

The worst case is the missing fragment, and the anyFieldEmpty comment says so directly: a missing fragment makes all three values null and enables it. Walk it through with mDirtyFlags at 0x40 after invalidateAll and mViewModel3 still null. fragmentFlags is non-zero, textField is null, textFieldValue is null, so textFieldValueIsEmpty is false and bit 0x80 is set. The status block runs, reads null and gives false. textOrStatusFieldEmpty is false, so 0x800 is set. The store code block reads null and gives false. anyFieldEmpty ends false, so buttonEnabled is true and the background comes from shape_button_full_big_enable. In the same pass clickListener stays null, because the forwarder is only built when thirdViewModel is non-null. So the button looks active, accepts touches and does nothing. That is the state the user sees before the fragment is attached.

A partly filled form fails the same way. Take a fragment whose fields hold "A7", "N" and null. The text and status values are non-empty, so the store code field is read. Its null value turns into storeCodeFieldValueIsEmpty false, and the button is enabled even though the store code was never entered. If the same field held "", the button would be disabled. For a required field, "never set" and "cleared" should mean the same thing.

The fix is to treat null as empty in all three places. Each else branch that now assigns false to the "IsEmpty" boolean will assign true. I keep the existing shape: the null check, then equals(""), then the explicit else. That matches the rest of the method and keeps each field's handling easy to compare with the other two.

One alternative would be a single guard near the button code, something like "if thirdViewModel is null, disable". That covers only the missing fragment. It misses a null field object and a null value inside an existing field, and both of those are reachable. Another alternative is to rewrite the flag bookkeeping or merge the three reads into one helper. That would go well beyond fixing the null case and would disturb the dirty-bit structure the rest of executeBindings relies on. Changing the three null branches fixes the rule in the place where the rule is decided.

I also need to check that the short-circuit chain still works once null counts as empty. When the text value is null, textFieldValueIsEmpty becomes true and bit 0x100 is set instead of 0x80. The status block is then skipped and statusFieldValueIsEmpty keeps its default false. textOrStatusFieldEmpty is true because of the text flag, so 0x1000 is set, 0x800 is not, and the store code block is skipped too. anyFieldEmpty keeps its initial true, because the branch that would copy storeCodeFieldValueIsEmpty only runs when textOrStatusFieldEmpty is false. The button is disabled and gets the disable drawable. The same logic works one level down: a null status value now makes textOrStatusFieldEmpty true and skips the store code read.

The fragment-missing run from before now goes like this. textFieldValue is null, textFieldValueIsEmpty is true, 0x100 is set, the status and store code fields are neither read nor re-registered, anyFieldEmpty is true, buttonEnabled is false and the background is shape_button_full_big_disable. For "A7", "N", null, storeCodeFieldValueIsEmpty becomes true, anyFieldEmpty becomes true, and the button stays disabled. For "A7", "N", "5" nothing changes: all three flags are false and the button is enabled with the enable drawable, as before.

Registration is not affected. updateRegistration(0, textField) is still called whenever any of the 0x4f bits is set, so a later change to the text field still reaches onFieldChange with slot 0, sets 0x1 and triggers a new pass that re-reads the status and store code fields as needed. The status and store code registrations are still updated only when their blocks run. That is the same condition as before; the only difference is that a null value now also skips the later blocks, just as "" already did.

The comments need work, because several of them state the old rule as fact. The class header says the button is enabled when none of the fields holds an empty string, and it should now say non-empty text with null or missing blocking it. The comment above the text null check says null counts as not empty and must say the opposite. The 0x80 comment should mention null as well as empty. So should the status-skip comment and the 0x800 comment. The status-skip comment also claims the skipped status field "counts as not empty". I reword that to explain that its false flag is harmless, because the text flag already holds the button disabled. The anyFieldEmpty comment and the "stays disabled" line above it need new examples, including the null case and the fact that a missing fragment now stops the checks before the other two fields are read.

Nothing outside executeBindings changes. The setters, setVariable, onFieldChange and the forwarder classes keep their behaviour, the dirty bit values stay the same, and the constructor that DataBinderMapperImpl calls with a component and a view is untouched. Callers see one difference: the submit button's enabled state and background when a value is null. Users will notice this, and it is the point of the fix.

One more case: the fragmentFlags == 0 path. There textFieldValueIsEmpty is set to false, but that value is never used for the button, because the button code is guarded by the same 0x4f mask. A pass that only swaps the spinner or radio listener leaves the button alone, as it did before. The null change has no effect on that path.

A test should cover these cases. With no fragment bound, after executePendingBindings the button is disabled and has the disable background. With a fragment whose fields hold "A7", "N" and null, the button is disabled. Setting the store code to "5" afterwards enables it through the onFieldChange path. With "A7", null and "5", the button is disabled and the store code field is never read. Setting the text field from null to "A7" while the other two hold values enables the button. The test should also check that "" and null give the same result in each of the three positions, since that equivalence is the rule being fixed.

@@ -3,9 +3,10 @@
  * fields plus text and click handlers, an item-selected listener for two spinners, and a
  * radio-group listener. Setters and onFieldChange OR bits into mDirtyFlags and request a rebind.
  * executeBindings then takes and clears the mask under the lock and touches only the views whose
- * bits are set. The submit button is enabled, with a matching background drawable, only when none
- * of the three fields holds an empty string. Handlers reach the views through forwarder objects
- * that are cached in fields and reused.
+ * bits are set. The submit button is enabled, with a matching background drawable, only when all
+ * three fields hold a non-empty string; a null value, a missing field or a missing fragment keeps
+ * it disabled. Handlers reach the views through forwarder objects that are cached in fields and
+ * reused.
  */
 package app.binding;
 
@@ -260,16 +261,16 @@
             else {
                 textFieldValue = null;
             }
-            // A null value counts as not empty, and so does the null that a missing fragment
-            // produces.
+            // A null value counts as empty, and so does the null that a missing fragment or a
+            // missing field produces, so a form without data never looks ready to submit.
             if (textFieldValue != null) {
                 textFieldValueIsEmpty = textFieldValue.equals("");
             }
             else {
-                textFieldValueIsEmpty = false;
-            }
-            // Bit 0x80 records that the text field is not empty. Only in that case is the status
-            // field read below.
+                textFieldValueIsEmpty = true;
+            }
+            // Bit 0x80 records that the text field is neither empty nor null. Only in that case is
+            // the status field read below.
             if (fragmentFlags != 0) {
                 if (textFieldValueIsEmpty) {
                         dirtyFlags |= 0x100L;
@@ -332,8 +333,9 @@
             checkedListener = null;
         }
         boolean statusFieldValueIsEmpty;
-        // Skipped when the text field is empty. The status field is then neither read nor
-        // re-registered, and it counts as not empty.
+        // Skipped when the text field is empty or null. The status field is then neither read nor
+        // re-registered; its flag stays false, which is harmless because the text flag alone
+        // already keeps the button disabled.
         if ((dirtyFlags & 0x80L) != 0) {
             ObservableField statusField;
             if (thirdViewModel != null) {
@@ -350,11 +352,12 @@
             else {
                 statusFieldValue = null;
             }
+            // As with the text field, a null status value counts as empty.
             if (statusFieldValue != null) {
                 statusFieldValueIsEmpty = statusFieldValue.equals("");
             }
             else {
-                statusFieldValueIsEmpty = false;
+                statusFieldValueIsEmpty = true;
             }
         }
         else {
@@ -376,8 +379,8 @@
             textOrStatusFieldEmpty = false;
         }
         boolean storeCodeFieldValueIsEmpty;
-        // Bit 0x800 is set only when neither the text field nor the status field is empty, so the
-        // store code field is read last and only in that case.
+        // Bit 0x800 is set only when neither the text field nor the status field is empty or null,
+        // so the store code field is read last and only in that case.
         if ((dirtyFlags & 0x800L) != 0) {
             ObservableField storeCodeField;
             if (thirdViewModel != null) {
@@ -394,11 +397,12 @@
             else {
                 storeCodeFieldValue = null;
             }
+            // A null store code counts as empty, the same as the other two fields.
             if (storeCodeFieldValue != null) {
                 storeCodeFieldValueIsEmpty = storeCodeFieldValue.equals("");
             }
             else {
-                storeCodeFieldValueIsEmpty = false;
+                storeCodeFieldValueIsEmpty = true;
             }
         }
         else {
@@ -407,11 +411,12 @@
         boolean buttonEnabled;
         Drawable buttonBackground;
         if ((dirtyFlags & 0x4fL) != 0) {
-            // The button stays disabled while any of the three fields is empty
+            // The button stays disabled while any of the three fields is empty or null
             boolean anyFieldEmpty = true;
-            // anyFieldEmpty ends false only when all three values are non-empty or null. For
-            // example, "A7", "N", "" keeps the button disabled, while a missing fragment makes all
-            // three values null and enables it.
+            // anyFieldEmpty ends false only when all three values are non-null and non-empty. For
+            // example, "A7", "N", "" and "A7", "N", null both keep the button disabled, and so
+            // does a missing fragment, whose null text value stops the checks before the other
+            // two fields are read.
             if (!textOrStatusFieldEmpty) {
                 anyFieldEmpty = storeCodeFieldValueIsEmpty;
             }
